The file browser tests only ever work at the top folder "try/". The subfolder made before each test is entered and left again, but it is empty, so nothing is ever opened, saved, created or deleted inside it. The delete dialog's Cancel row is never tried either. A bug that lists the wrong folder, saves to "try/" instead of the current subfolder, or deletes on Cancel would pass unnoticed. The suite should cover listing, opening, saving into, making folders in and deleting from a nested folder, and check each result on disk.

Before each test, makeRoot rebuilds the host folder with `sub` made by mkdirs and two files, b.txt and "my page.html", written straight into root. Every test that does real work on files runs at "/try/": the pages are opened there, copy.txt and site.html are saved there, "new" is created there and "my page.html" is deleted there. The only nested step is in listsRootsEntersAndLeavesFolders, which enters sub/, sees the path row "[/try/sub/]" and climbs out. Because sub is empty, that step only shows that the path row changes. It never shows that the listing inside sub comes from the host's sub folder.

This matters because the browser and the save screen both take their folder from Config.currentPath. savesAPageAndAnImage sets it to "/try/" so that the saved names can be looked up in root, and theRootsViewTakesNoSavedFileNorNewFolder sets it to "/" to get the refusal. Path handling that works for a path with one level and breaks for two would not show up in any test now. That includes joining a file name onto the folder, climbing from a nested folder, and keeping the trailing slash. The same goes for deletion. deletesAFile deletes from /try/ only, and the dialog's Cancel row is fired only on the error dialogs, never on the delete confirmation. So nothing checks that Cancel there leaves the file alone.

The first step is to give sub something to hold. makeRoot gains a third write, "sub/c.txt" with the text "Text in sub". write builds `new File(root, name)`, so a relative name with a slash lands inside sub, and mkdirs has already made that folder. I pick a text of 11 characters while b.txt holds "Hello text", 10 characters. If a save from the subfolder copied the wrong file, the length check would catch it. The comment above mkdirs speaks of "the two writes below", which would become false, so it is reworded. The class header also says the folder is rebuilt "with one subfolder and two files" and needs the same correction.

Adding a file to sub must not disturb the existing tests. None of them lists sub and expects it to be empty. deletesAFile and the command test look only at rows in /try/. The rows in /try/ are unchanged, because c.txt sits one level down. So the new file only adds to what can be checked.

listsRootsEntersAndLeavesFolders gets sharper. Right after "[/try/sub/]" appears, it now also expects the row "c.txt (" + length + ")". The length comes from the file on disk, as the test already does for "my page.html". For the text I write, that row is "c.txt (11)". Today that test would accept an empty or wrong listing under the right path row. After this, the listing itself has to match sub.

A new open test enters sub/ from /try/ by firing the row, not by setting Config.currentPath directly, and then asserts that Config.currentPath is "/try/sub/". listsRootsEntersAndLeavesFolders already asserts "/" after the roots view shows, so the browser probably updates the path by the time its path row is listed. The test then fires "c.txt (" and expects a LoadScreen showing "Text in sub". It waits for Refresh and then chooses Back, the same order opensHtmlAndTextFilesAsPages uses, so the page has finished loading before the test ends.

A new save test opens c.txt from browse("/try/sub/"), goes through saveScreen, types copy.txt and saves. saved is then called with "sub/copy.txt" and the length of "Text in sub". saved builds `new File(root, name)`, so a relative path already works there. Only its javadoc needs to say that names are relative to root. The test then asserts that root/copy.txt does not exist, because a save that ignored the subfolder would put the copy there. Order matters here: the absence check runs only after saved has seen the full length in sub, so the write has finished by then. Before it browses again, the test waits to be back on a LoadScreen, as savesAPageAndAnImage does after its first Save. browse chooses Go To on whatever CanvasScreen is current, so it needs the page to be current. The listing must then show "copy.txt (11)" and "c.txt (11)" side by side.

The folder test goes one level deeper than makesAFolderAndRefusesAnEmptyName. It starts in /try/sub/, creates "deep", and expects "[/try/sub/deep/]", root/sub/deep as a directory, and no root/deep. It climbs twice with "(Parent Dir)", from "[/try/sub/]" to "[/try/]". This pins down that climbing from two levels drops exactly one segment each time. At the middle stop it expects deep/ and the c.txt row to be listed, so the parent listing is re-read and not cached from before the Create.

The delete test in sub covers both answers of the dialog. It focuses "c.txt (", chooses Delete with the retrying choose overload, and checks that the question names "\"c.txt\"?", the same quoting deletesAFile relies on. It fires the Cancel row first and waits for a FileBrowser to be current. The error dialogs return to the screen they came from on Cancel, so the confirmation probably does too. That still has to be checked when this runs, and if it goes elsewhere the waitForScreen will fail clearly. The file must still be listed and still exist. The test then deletes again and fires Yes. It expects c.txt gone from the listing and from disk, sub still a directory, and b.txt in root untouched.

The wait after Yes has the same hazard deletesAFile guards against. rows returns "" while a listing thread replaces the rows, and "" does not contain "c.txt". A wait that checks only for absence could pass on a half-built listing. deletesAFile handles this by also requiring "b.txt (" to be present. I move that two-part condition into a small static helper that takes the row that must stay and the name that must go. deletesAFile calls it with "b.txt (" and "my page.html", which is exactly its current check. The new test calls it with "[/try/sub/]" and "c.txt". An empty string lacks the path row, so it cannot pass, and the kept row also confirms the listing stayed in the subfolder after the delete.

I considered a separate test for the Cancel row at /try/. But the gap is really about the subfolder, and the delete test there already needs a confirmation to refuse before it confirms. Doing both in one flow also checks that the browser still works after a cancelled delete: focus and Delete work again on the same rows. I also considered naming an existing folder in New Folder. What the browser does then is not settled by anything in these tests, so that test would assert a guess.

Nothing in the existing checks is loosened. deletesAFile waits on the same condition through the helper. Every test keeps its assertions. The only shared change is the extra file under sub, which the other tests never look at.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone's file browser end to end against a real folder under the user's home
  * directory, which the phone lists as the root "try/". Before each test that folder is rebuilt
- * with one subfolder and two files, and every tab but the first is closed. Each test then reaches
- * the browser through the address screen's Go To and Files commands. Tests move between screens by
+ * with two files and one subfolder that holds a file of its own, and every tab but the first is
+ * closed. Each test then reaches the browser through the address screen's Go To and Files
+ * commands, at the top folder or inside the subfolder. Tests move between screens by
  * choosing commands or firing focused rows, and they check results by polling the listed rows and
  * the files on disk, because listings, page loads and saves finish on other threads. The saving
  * test serves its page and PNG from a local HTTP server.
@@ -52,10 +53,13 @@
         // deletions from one test never carry into the next.
         root = new File(System.getProperty("user.home"), ".microemulator/filesystem/try");
         delete(root);
-        // mkdirs also creates root itself, so the two writes below have a folder to write into.
+        // mkdirs also creates root itself, so the writes below have folders to write into.
         new File(root, "sub").mkdirs();
         write("b.txt", "Hello text");
         write("my page.html", "<html><body><p>Spaced name</p></body></html>");
+        // A file inside sub gives the nested tests something to list, open, save and delete; its
+        // text differs from b.txt's in length, so a save from the wrong file shows in the size.
+        write("sub/c.txt", "Text in sub");
         // Leftover tabs are removed from the last one down, with the length read again each round,
         // so every index passed is valid; the first tab is kept and shown so browse() finds Go To
         // on the current screen.
@@ -79,6 +83,9 @@
         see(browser, "my page.html (" + new File(root, "my page.html").length() + ")");
         open(browser, "sub/");
         see(browser, "[/try/sub/]");
+        // The subfolder's own file is listed with its size, so the listing under the path row is
+        // really that of sub and not just a renamed path row.
+        see(browser, "c.txt (" + new File(root, "sub/c.txt").length() + ")");
         // Parent Dir climbs one level per FIRE, from /try/sub/ to /try/ and then to the roots
         // view, after which Config.currentPath is "/".
         open(browser, "(Parent Dir)");
@@ -86,6 +93,23 @@
         open(browser, "(Parent Dir)");
         see(browser, "try/");
         assertEquals("/", Config.currentPath);
+    }
+
+    @Test
+    public void opensAFileInsideASubfolder() throws Exception {
+        // The subfolder is entered by firing its row, not by setting the path, so the browser
+        // itself must move Config.currentPath one level down.
+        FileBrowser browser = browse("/try/");
+        open(browser, "sub/");
+        see(browser, "[/try/sub/]");
+        assertEquals("/try/sub/", Config.currentPath);
+        // The file found there opens as a page with its own text, which differs from every file
+        // in try/ itself.
+        open(browser, "c.txt (");
+        LoadScreen page = (LoadScreen) Phone.waitForScreen(LoadScreen.class);
+        seePart(page, "Text in sub");
+        hasCommand(page, "Refresh");
+        choose(page, "Back");
     }
 
     @Test
@@ -172,6 +196,26 @@
     }
 
     @Test
+    public void savesIntoTheCurrentSubfolder() throws Exception {
+        open(browse("/try/sub/"), "c.txt (");
+        SaveFileScreen save = saveScreen((LoadScreen) Phone.waitForScreen(LoadScreen.class));
+        // The copy must land in sub, next to the file it came from, with the 11 bytes of
+        // "Text in sub".
+        type(save, "copy.txt");
+        choose(save, "Save");
+        saved("sub/copy.txt", "Text in sub".length());
+        // Checked only after the copy in sub is complete: a save that dropped the subfolder
+        // would have written the copy into try/ instead.
+        assertFalse(new File(root, "copy.txt").exists());
+        // Back on the page before browsing again, since browse chooses Go To on the current
+        // screen.
+        Phone.waitForScreen(LoadScreen.class);
+        FileBrowser browser = browse("/try/sub/");
+        see(browser, "copy.txt (" + new File(root, "sub/copy.txt").length() + ")");
+        see(browser, "c.txt (" + new File(root, "sub/c.txt").length() + ")");
+    }
+
+    @Test
     public void theRootsViewTakesNoSavedFileNorNewFolder() throws Exception {
         open(browse("/try/"), "b.txt (");
         LoadScreen page = (LoadScreen) Phone.waitForScreen(LoadScreen.class);
@@ -219,6 +263,29 @@
     }
 
     @Test
+    public void makesAFolderInsideASubfolder() throws Exception {
+        FileBrowser browser = browse("/try/sub/");
+        seePart(browser, "c.txt (");
+        NewFolderScreen picker = (NewFolderScreen) choose(browser, "New Folder", NewFolderScreen.class);
+        type(picker, "deep");
+        choose(picker, "Create");
+        // The folder is made in the current subfolder and entered, two levels below try/, and
+        // nothing of that name appears in try/ itself.
+        see(browser, "[/try/sub/deep/]");
+        assertTrue(new File(root, "sub/deep").isDirectory());
+        assertFalse(new File(root, "deep").exists());
+        // Parent Dir drops one level at a time from the deeper path too; the middle stop lists
+        // the new folder beside the file that was already there.
+        open(browser, "(Parent Dir)");
+        see(browser, "[/try/sub/]");
+        see(browser, "deep/");
+        seePart(browser, "c.txt (");
+        open(browser, "(Parent Dir)");
+        see(browser, "[/try/]");
+        see(browser, "sub/");
+    }
+
+    @Test
     public void deletesAFile() throws Exception {
         FileBrowser browser = browse("/try/");
         seePart(browser, "my page.html (");
@@ -235,14 +302,36 @@
         // Only FIRE on Yes deletes. The wait also requires b.txt to be listed, so an empty string
         // from rows() while the listing is replaced does not pass as "my page.html gone".
         open(confirm, "Yes");
-        final FileBrowser shown = (FileBrowser) Phone.waitForScreen(FileBrowser.class);
-        Phone.waitFor(new Callable() {
-            public Object call() {
-                String rows = rows(shown);
-                return Boolean.valueOf(rows.indexOf("b.txt (") >= 0 && rows.indexOf("my page.html") < 0);
-            }
-        });
+        FileBrowser shown = (FileBrowser) Phone.waitForScreen(FileBrowser.class);
+        dropped(shown, "b.txt (", "my page.html");
         assertFalse(new File(root, "my page.html").exists());
+    }
+
+    @Test
+    public void deletesAFileInsideASubfolderOnlyOnYes() throws Exception {
+        FileBrowser browser = browse("/try/sub/");
+        focus(browser, "c.txt (");
+        MessageDialog confirm = (MessageDialog) choose(browser, "Delete", MessageDialog.class);
+        seePart(confirm, "\"c.txt\"?");
+        // Firing the dialog's Cancel row leads back to the browser and leaves the file both
+        // listed and on disk.
+        open(confirm, "Cancel");
+        FileBrowser shown = (FileBrowser) Phone.waitForScreen(FileBrowser.class);
+        seePart(shown, "c.txt (");
+        assertTrue(new File(root, "sub/c.txt").exists());
+
+        // The same file is then deleted for real; the kept row is the path row, so the listing
+        // must still be that of sub once c.txt is gone.
+        focus(shown, "c.txt (");
+        confirm = (MessageDialog) choose(shown, "Delete", MessageDialog.class);
+        seePart(confirm, "\"c.txt\"?");
+        open(confirm, "Yes");
+        shown = (FileBrowser) Phone.waitForScreen(FileBrowser.class);
+        dropped(shown, "[/try/sub/]", "c.txt");
+        assertFalse(new File(root, "sub/c.txt").exists());
+        // Only the file goes: its folder and the files of try/ stay.
+        assertTrue(new File(root, "sub").isDirectory());
+        assertTrue(new File(root, "b.txt").exists());
     }
 
     @Test
@@ -275,7 +364,21 @@
         return (SaveFileScreen) Phone.waitForScreen(SaveFileScreen.class);
     }
 
-    /** Waits until the file is written with this length. */
+    /**
+     * Waits until the listing shows the kept text and no longer shows the name. The kept text
+     * keeps an empty string from rows(), while the listing is replaced, from passing as "gone".
+     */
+    private static void dropped(final FileBrowser browser, final String kept, final String name)
+            throws Exception {
+        Phone.waitFor(new Callable() {
+            public Object call() {
+                String rows = rows(browser);
+                return Boolean.valueOf(rows.indexOf(kept) >= 0 && rows.indexOf(name) < 0);
+            }
+        });
+    }
+
+    /** Waits until the file, named relative to root (as "sub/x" for sub), has this length. */
     private void saved(String name, final int length) throws Exception {
         final File file = new File(root, name);
         // The wait needs an exact length match; a file that does not exist yet has length 0, so
